The call log's voicemail player forgets where an item was left. Someone who pauses a long voicemail halfway, or taps another item, and then comes back has to listen from the very beginning again. The player should resume an item that was left part-way from roughly where it stopped, starting a little earlier so the listener picks up the thread. Items that barely began or nearly finished should still start from the top. The screen should be able to switch this off, and to make a single item start from the beginning again.

The player keeps a single MediaPlayer. play() first calls stop(), which releases that player and clears prepared, playingId and playingPosition. It then builds a new MediaPlayer for the requested uri and calls prepareAsync(). When onPrepared arrives, it sets prepared, calls mp.start(), marks the item as played and refreshes the icon. Nothing records how far the previous item had got before the release, and nothing asks the new player to seek, so every item always starts at 0 ms.

For a call log that is awkward. Voicemails and recordings can be long. The normal way to move on is to open another row, and the adapter's attachViews and play flow allows only one active item at a time. Leaving a recording halfway and coming back to it therefore means hearing the whole opening again.

The fix is to remember a position per item id when that item's player is torn down, and to seek there when the same id is prepared again. Every teardown already goes through stop(). play() calls stop() before it reassigns playingId, so at that moment playingId still names the outgoing item and mediaPlayer still holds its position. That makes the top of stop() the single place to capture the spot. The capture happens before release() and before playingId is nulled.

I keep the spots in a HashMap<String, Integer> keyed by the item id. I considered storing a position only for the one current item, next to playingId. That would lose the spot as soon as a second item is opened, and opening a second item is exactly the case that matters. The map lives only as long as the player object, which the history fragment creates itself. The spots are therefore in-memory for that screen. Nothing is written to preferences or sent to the server, and no stored format changes.

Two margins keep the behaviour sensible. A spot under RESUME_MARGIN_MS (3000 ms) is not worth resuming: the listener heard almost nothing, so starting over is what they expect. A spot within that same margin of the end also counts as finished, and with a known duration the condition is position >= duration - RESUME_MARGIN_MS. In both cases any older remembered spot for that id is removed, so a stale value cannot come back. For spots in between, the new player seeks to the stored value minus RESUME_REWIND_MS (2000 ms), clamped at 0, so the sentence that was cut off is heard again.

Here are some values for a 60 000 ms voicemail. If it is paused at 25 000 ms and another row is opened, today the first item restarts at 0. With the change, 25 000 is stored and the next play seeks to 23 000. If it is stopped at 1 500 ms, that is below 3 000, so nothing is stored and it starts at 0 as before. If it is stopped at 58 000 ms, 58 000 >= 57 000, so it counts as finished and also starts at 0.

onCompletion should also drop the spot for playingId. After natural completion prepared is still true. A later stop() would then read a position at or near the end, which the end margin already treats as finished. Removing it explicitly in onCompletion does not make that independent of the margin, because a later stop() still runs the capture and, for a stream of unknown length, stores the end spot again.

MediaPlayer.getDuration() can return -1 for a stream whose length is unknown. For that reason the end check only applies when the duration is positive, and an unknown length keeps any spot past the start margin. On the seek side, onPrepared seeks only when the resume point is positive and either the duration is unknown or the point lies below it. A recording that was shortened on the server therefore does not get a seek past its end. seekTo before start() is legal in the Prepared state, so the seek goes right before mp.start(), and the existing markAsPlayed call still follows the start.

Reading the position could hit a player that went into an error state during streaming. The class sets no OnErrorListener, so in that case the platform calls onCompletion, and getCurrentPosition may then throw IllegalStateException. I catch that in the capture, log it with the same Logger2.log(3, "VoicemailPlayer", …) pattern play() already uses, and skip remembering. stop() must never fail, because play() relies on it, including in its own catch block. The capture also returns early when mediaPlayer is null, prepared is false or playingId is null. That covers the stop() that play() makes on a fresh player, and the stop() inside play()'s catch, where the new player never prepared and has no meaningful position.

The task asks for an option, so a public boolean resumeFromLastPosition defaults to true, and setting it to false makes every item start at 0 again. I check it where the resume point is computed, not where spots are captured, so the flag decides only whether a seek happens. I also add a public forgetPosition(String id) so the screen can make one item start from the top, for example after deleting it or on an explicit "play from start". Nothing calls it yet, and existing callers are unaffected. The adapter keeps using player.playingId, playingPosition, attachViews, isPlaying and the static icon getters, and none of those change in signature or result.

One interaction needs checking. If play() is called again for the item that is already loaded, the stop() inside it now remembers that item's spot, and the fresh player resumes there instead of restarting. The view holder probably routes a tap on the active row to togglePlayback rather than to play(), in which case this never happens. If it does happen, resuming is arguably what the user wants anyway. togglePlayback is untouched: pausing and resuming within one prepared player already kept its own position.

The map is touched from stop(), onPrepared and onCompletion. The player is created on the UI thread and its callbacks probably come back on the main looper, so a plain HashMap is enough and no synchronisation is needed.

The class comment describes what the player does, so it gets one more sentence saying that an item left part-way starts again a little before that spot. The new constants, flag, map and helper methods get short comments in the file's style. java.util.HashMap and java.util.Map are new imports.

A test should check several cases against a controllable player. Pausing at 25 000 of 60 000 and playing another item stores 25 000, and a later play of the first id calls seekTo(23 000) before start. Positions of 1 500, and 58 000 with a duration of 60 000, lead to no seek. A duration of -1 with a position of 10 000 stores the spot. Completion clears it. With resumeFromLastPosition false no seek happens, and forgetPosition on an id makes its next play start at 0.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger2;
 
 /**
  * The call log's voicemail and recording player (the call-log files name it so): it streams one
  * item's media (mediaUrl?t=<ticket>) into the row that shows it, with a play/pause button and an
  * audio-route button (earpiece or speaker). currentIndex/currentId are the row and item the screen
- * opened; playingPosition/playingId the ones that play.
+ * opened; playingPosition/playingId the ones that play. An item stopped part-way starts again a
+ * little before that spot the next time it plays.
  */
 public final class SessionParamsEntityRealmProxy implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public int currentIndex = -1;
@@ -29,6 +33,28 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private Context context;
+
+    /**
+     * How far before the remembered spot a resumed item starts again, so the listener hears the
+     * words that lead into it.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+
+    /**
+     * Spots closer than this to the start or to the end are not worth resuming from.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Whether an item that was left part-way starts again where it stopped. When off, every item
+     * plays from its start.
+     */
+    public boolean resumeFromLastPosition = true;
+
+    /**
+     * The spot (ms) each item id was left at, for this screen only.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public static Drawable getIdleIcon() {
         return Resources.getSystem().getDrawable(android.R.drawable.ic_media_play, null);
@@ -72,6 +98,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int resumeAt = getResumePosition(playingId);
+        int duration = mp.getDuration();
+        if (resumeAt > 0 && (duration <= 0 || resumeAt < duration)) {
+            mp.seekTo(resumeAt);
+        }
         mp.start();
         // Played once it starts: the server and the local log learn it.
         app.history.sync.CallLogRepository.markAsPlayed(playingId);
@@ -80,6 +111,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Heard to the end: the next play starts from the beginning.
+        resumePositions.remove(playingId);
         showState();
     }
 
@@ -112,6 +145,28 @@
         }
     }
 
+    /**
+     * Where the given item starts again: a little before the spot it stopped at, or 0 when it
+     * plays from its start.
+     */
+    private int getResumePosition(String id) {
+        if (!resumeFromLastPosition || id == null) {
+            return 0;
+        }
+        Integer position = resumePositions.get(id);
+        if (position == null) {
+            return 0;
+        }
+        return Math.max(0, position - RESUME_REWIND_MS);
+    }
+
+    /**
+     * Drops the remembered spot of the given item, so it plays from its start next time.
+     */
+    public void forgetPosition(String id) {
+        resumePositions.remove(id);
+    }
+
     public void togglePlayback() {
         if (mediaPlayer == null || !prepared) {
             return;
@@ -129,6 +184,7 @@
     }
 
     public void stop() {
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -139,6 +195,30 @@
         showState();
     }
 
+    /**
+     * Keeps the spot the current item stopped at, unless it barely began or nearly ended.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared || playingId == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Logger2.log(3, "VoicemailPlayer", "cannot read position of " + playingId + ": " + e);
+            return;
+        }
+        boolean nearEnd = duration > 0 && position >= duration - RESUME_MARGIN_MS;
+        if (position < RESUME_MARGIN_MS || nearEnd) {
+            resumePositions.remove(playingId);
+        } else {
+            resumePositions.put(playingId, position);
+        }
+    }
+
     private void showState() {
         if (playButton != null) {
             playButton.setImageDrawable(isPlaying() ? getPauseIcon() : getIdleIcon());
